In the contact number list, a user who has marked a number cannot take the mark back: tapping the marked radio leaves it marked, so the only way out is to pick another number. A screen should be able to opt in to letting a second tap clear the mark, and be told which contact was cleared. Screens that do not opt in must behave as they do today.

The click handler on `btnRadio` drops taps without an adapter position, and then does its marking work only under `btnRadio.isSelected.not()`. A tap on a row that is already selected therefore changes no `isChecked` flag. As the comment on `numberSelectedListener` says, such a tap is still reported there, as though the number had been chosen again. The list behaves like a strict radio group, and a screen where choosing a contact is optional has no way to return to "nothing chosen" by tapping.

I add a second nullable callback, `numberDeselectedListener`, and let its presence be the opt-in. A separate boolean would allow a useless combination, where marks can be cleared but the screen never hears about it and keeps acting on a stale number. Reusing `numberSelectedListener` for both events would be worse, because a screen that treats every call as a choice would take a cleared contact for a selected one. A constructor parameter fits poorly too: the adapter is built without arguments by its injection factory and then injected into the bottom sheet, so a settable property beside the existing one suits the way it is obtained.

Take A at position 0 with `isChecked` true and B at position 1 with `isChecked` false. Today a tap on A leaves both flags alone and passes A to `numberSelectedListener`. With `numberDeselectedListener` set, the same tap sets A's flag to false, calls `notifyItemChanged(0)` and passes A to `numberDeselectedListener`. The handler then returns, so `numberSelectedListener` is not called for that tap. With the new callback left null, the condition fails and the tap on A takes the same path as now. A tap on B, which is not selected, never enters the new branch in either case.

The new branch sits after the `NO_POSITION` check, so indexing `currentList` is as safe there as in the existing code. I change the flag before invoking the callback, so a screen that looks at the contact, or searches its list for a checked one, already finds the mark gone. If the row is tapped again before it rebinds, `btnRadio.isSelected` is still true, so the branch sets false a second time and reports the same contact again. That repeat is harmless for the marks. Two comments also need mending, because both the file header and the one on `numberSelectedListener` currently promise that every tap is reported there.

A test should cover the selected row both with and without the new callback. With it, the flag ends up false, only the new callback fires, and the contact it receives is the tapped one. Without it, the flag stays true and `numberSelectedListener` still receives the contact. One more case should tap B after A has been cleared and check that B alone is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone contacts where the user marks one number, like a radio group. The mark
  * lives in each contact's mutable isChecked flag inside the submitted list. A tap rewrites those
- * flags in place, rebinds the affected rows and then reports the tapped contact through
+ * flags in place, rebinds the affected rows and then reports the tapped contact: through
+ * numberDeselectedListener when the tap takes the mark back, otherwise through
  * numberSelectedListener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.selectcontactnumber
@@ -23,10 +24,19 @@
     ) {
 
     /**
-     * Called on every radio tap, including a tap on the row that is already selected; when null,
-     * taps only update the marks.
+     * Called on every radio tap that leaves the tapped row selected. That includes a tap on the
+     * row that is already selected, unless numberDeselectedListener is set. When null, taps only
+     * update the marks.
      */
     var numberSelectedListener: ((PhoneContact) -> Unit)? = null
+
+    /**
+     * Called with the contact whose mark was just taken back by a tap on its own radio; its
+     * isChecked is already false by then. Setting this listener is what allows taking a mark
+     * back: when null, the selected row stays selected and the tap is reported through
+     * numberSelectedListener.
+     */
+    var numberDeselectedListener: ((PhoneContact) -> Unit)? = null
 
     inner class ContactNumberViewHolder(val binding: ItemContactNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +49,16 @@
                     // A row being removed or not yet laid out has no position, so the tap is
                     // dropped instead of indexing currentList with -1.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@click
+
+                    val deselectedListener = numberDeselectedListener
+                    if (btnRadio.isSelected && deselectedListener != null) {
+                        val deselectedContact = currentList[absoluteAdapterPosition]
+                        deselectedContact.isChecked = false
+                        notifyItemChanged(absoluteAdapterPosition)
+                        deselectedListener.invoke(deselectedContact)
+                        return@click
+                    }
+
                     if (btnRadio.isSelected.not()) {
                         val indexOfCurrentSelected =
                             currentList.indexOfFirst {
